The confirmation popup always labels its declining button with the generic "Cancel" text, so callers cannot offer clearer pairs such as "Discard" / "Keep editing" or "Delete" / "Keep". Callers should be able to choose that label when they need to, while every existing use keeps showing "Cancel" and answering exactly as it does today.

Today `initPopup` builds two buttons. The confirming one takes its label from the `yes` component the caller passes in. The declining one is hard-wired to `CommonComponents.GUI_CANCEL`. This is awkward for destructive questions, where the confirming button already gets `FlatButton.Style.DANGER`. For a question like "Discard unsaved changes?", a bare "Cancel" beside "Discard" reads vaguely, and a specific label would make the safe choice obvious. The popup is used from several screens (options, packs, servers, worlds, config, profiles, keys), so this is a general gap in the widget rather than one caller's problem.

I want to keep the existing seven-argument constructor exactly as callers use it. It will delegate to a new eight-argument constructor that takes an extra `Component no` between `yes` and `destructive`, passing `CommonComponents.GUI_CANCEL` as the default. Placing the label next to `yes` keeps the two labels together, which is the natural reading order. The argument counts differ, so existing calls that end in a `BooleanConsumer` lambda stay unambiguous.

I could add a fluent setter on the popup instead. But every other input here is final and fixed at construction, and `initPopup` reads the fields when the screen initialises. A setter called after `setScreen` would have to trigger a rebuild, and a constructor argument avoids that. I am also not putting the label on the callback, because the callback's contract is just true or false.

The new field is also called `no`, which would clash with the local `FlatButton no` in `initPopup`. I am renaming that local to `decline` and building it from `this.no`. Only the label changes. The button keeps the same width, the same `contentLeft()` position and the same `answer.accept(false)` action, and `onClose` still resolves with `false`.

The button width does not depend on the labels. `buttonWidth` is `(contentWidth() - 4) / 2`, which the comment puts at 106 for a 216-wide content area. A longer custom label therefore has the same room as a long `yes` label has today, and how it is trimmed is probably up to `FlatButton`, as it already is for the confirming side.

Two examples. With the old constructor and `yes` = "Delete", the buttons read "Cancel" and "Delete", now and after the change, because the default is `GUI_CANCEL`. With the new constructor, `yes` = "Discard" and `no` = "Keep editing", the left button reads "Keep editing" and still answers `false`. The right button reads "Discard" and answers `true`.

A test should pin both constructors. With the seven-argument form, the left button's message should equal `CommonComponents.GUI_CANCEL`. With the eight-argument form, the left button should show the supplied component and clicking it should deliver `false`. Closing the popup should still deliver `false` in both cases.

@@ -22,6 +22,7 @@
 
     private final Component message;
     private final Component yes;
+    private final Component no;
     private final boolean destructive;
     private final BooleanConsumer answer;
 
@@ -29,9 +30,19 @@
 
     public ConfirmPopup(Screen parent, ConfigTheme theme, Component title, Component message,
             Component yes, boolean destructive, BooleanConsumer answer) {
+        this(parent, theme, title, message, yes, CommonComponents.GUI_CANCEL, destructive, answer);
+    }
+
+    /**
+     * Like the other constructor, but with a caller-chosen label for the declining button in place
+     * of the generic cancel text. That button still answers {@code false}.
+     */
+    public ConfirmPopup(Screen parent, ConfigTheme theme, Component title, Component message,
+            Component yes, Component no, boolean destructive, BooleanConsumer answer) {
         super(parent, title, theme);
         this.message = message;
         this.yes = yes;
+        this.no = no;
         this.destructive = destructive;
         this.answer = answer;
     }
@@ -49,9 +60,10 @@
         int buttonWidth = (contentWidth() - 4) / 2;
         int y = footerButtonY();
 
-        FlatButton no = addRenderableWidget(FlatButton.of(CommonComponents.GUI_CANCEL, buttonWidth,
+        // The declining button shows the caller's label, or the generic cancel text by default.
+        FlatButton decline = addRenderableWidget(FlatButton.of(this.no, buttonWidth,
                 b -> this.answer.accept(false)));
-        no.setPosition(contentLeft(), y);
+        decline.setPosition(contentLeft(), y);
 
         // A destructive question gets the danger style on its confirming button.
         FlatButton confirm = addRenderableWidget(FlatButton.of(yes, buttonWidth,
